Several tests repeat the same plumbing. The nested map of a screen is reached by different chains depending on the screen: `mapFragment(main)` on the main screen, and a spelled-out fragment-manager lookup on the details screen. The wait for the five-row listing is written three different ways. The check that a tap started PharmacyActivity is copied between two helpers.

The tests should ask "the markers of this screen", "this screen's location layer", "wait for the listing" and "the started pharmacy" in one way each. Every assertion must stay as strict as it is today.

The map-related helpers, `markers` and `myLocation`, take a `Fragment` parent. Each one walks to `frMap` through that parent's child fragment manager. Callers therefore have to find the parent themselves. On the main screen they write `markers(mapFragment(main))` and `myLocation(mapFragment(main))`, and `mapFragment` only accepts a `MainActivity`. On the details screen there is no helper, so the tests spell out `details.getSupportFragmentManager().findFragmentById(R.id.flContainer)`. The details test does this twice, and the denied-location test stores it in a local `pharmacy` variable. Both screens keep the fragment holding the map in `flContainer`, with the map under `frMap`, so the activity alone is enough to find it.

I plan to widen `mapFragment` to take any `FragmentActivity`. `MainActivity` and `PharmacyActivity` are both passed to `text` as `FragmentActivity` already, so the widening fits. I also plan to add a small lookup for the nested `frMap` fragment. `markers` and `myLocation` then take the activity and go through that lookup, which also removes the `getChildFragmentManager().findFragmentById(R.id.frMap)` chain that each of them currently repeats. The details test becomes `markers(details)` and `myLocation(details)`, and the main-screen tests drop the `mapFragment(...)` wrapper.

The new lookup cannot be called `map`. `myLocation` already has a local `AtomicReference<GoogleMap> map`, and the method-reference `map::set` sits right beside the call. Java would resolve a method and a local with the same name, but a reader would stumble over it. I call the lookup `nestedMap`. `list` keeps calling `mapFragment(main)` unchanged, because a `MainActivity` is still a valid argument.

The denied-location test needs some care. Today it captures the details screen's fragment once, asserts `assertFalse(myLocation(pharmacy))`, answers the permission request, and then asserts `assertTrue(myLocation(pharmacy))` on the same object. After the change it asks `myLocation(details)` both times, which looks the fragment up again from `flContainer`. Nothing in the test replaces that fragment between the two calls; it only answers the permission dialog. The second assertion therefore still concerns the same map, and it still requires the layer to be on. It is no looser. With the local gone, `Fragment` is still used by `mapFragment`'s return type and by the new lookup, so the import stays.

The second duplication is the listing wait. `openMap` waits with `titles(main).size() == 5 && !(located && distances(main).get(0).isEmpty())`. The new-user test writes its own `distances(main).size() == 5 && !distances(main).get(0).isEmpty()`. The denied test writes `titles(main).size() == 5`. These are the same predicate for `located` true, true and false respectively. `distances` and `titles` both come from `texts` over the same `rows(main)`, so their sizes always agree.

I move `openMap`'s predicate into `awaitListed(main, located)`. `openMap` computes `located` from `checkSelfPermission` as it does now. The new-user test passes `true`, and the denied test passes `false`.

Two example states show that nothing changes. First, take a located run where the five rows are laid out but the first distance view is still empty. The old new-user condition is `5 == 5 && !true`, which is false, so it keeps waiting. The new condition is `5 == 5 && !(true && true)`, which is also false. Once the first row reads, for example, "612 m", both conditions become true. Second, take the denied test with five rows and hidden distances. The old condition `5 == 5` is true. The new `5 == 5 && !(false && …)` is true as well, and short-circuiting means `distances` is never read. When fewer than five rows are attached, every variant fails on the size check before it can touch `get(0)`, so there is no index-out-of-bounds risk.

I keep these two tests on their own build call instead of routing them through `openMap`. Both have to call `answerLocationRequest` between building the activity and waiting. `openMap` builds and waits in one step, and it reads the permission before any request has been answered. Sharing only the wait is the right boundary.

The third duplication is in `openDetails` and `nextPharmacy`. Both pull `shadowOf(main).getNextStartedActivity()` and assert that its component class is `PharmacyActivity`. I pull those two lines into one helper that returns the checked intent. `openDetails` feeds that intent to `Robolectric.buildActivity`, and `nextPharmacy` reads the `pharmacyId` extra from it. The assertion is the same `assertEquals` on the class name, so a wrong target still fails in both places with the same message. The comment about the `pharmacyId` extra moves along with the return line.

A few comments need updating. `markers` and `myLocation` currently say "the map nested in this fragment". That stops being true once they take a screen, so they will talk about the screen instead. `mapFragment` gets a note that on the details screen it returns that screen's own fragment in `flContainer`. The comment above `openMap`'s wait still describes what happens there, so it stays.

Nothing outside these tests relies on these helpers. They are private static methods of the test class, so their signatures can change freely. The only thing that must hold is that each assertion checks the same view, the same count or the same flag as before. The marker counts 5, 2 and 1, the `myLocation` true/false expectations, and the intent class checks all keep their values. There are no new test cases, because the behaviour under test does not change. The existing six tests are what pin the refactor down: `markers` and `myLocation` are each exercised on both screens, and both the located and the denied wait are covered.

@@ -88,15 +88,15 @@
         answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         // Distances fill in after the rows appear, so the wait also requires a non-empty first
         // distance.
-        await(() -> distances(main).size() == 5 && !distances(main).get(0).isEmpty());
+        awaitListed(main, true);
 
         assertEquals(FROM_BERGEN, titles(main));
         // The nearest pharmacy, some 600 m away, shows whole metres. The next one shows kilometres
         // with one decimal.
         assertTrue(distances(main).get(0), distances(main).get(0).matches("\\d+ m"));
         assertTrue(distances(main).get(1), distances(main).get(1).matches("\\d+\\.\\d km"));
-        assertEquals(5, markers(mapFragment(main)).getChildCount());
-        assertTrue(myLocation(mapFragment(main)));
+        assertEquals(5, markers(main).getChildCount());
+        assertTrue(myLocation(main));
         // Loading the list stores all five pharmacies in the default Realm.
         assertEquals(5, Realm.getDefaultInstance().where(Pharmacy.class).findAll().size());
     }
@@ -117,8 +117,8 @@
         assertEquals("Man-Ons: 09:00 - 17:00\nTor: 09:00 - 19:00\nFre: 09:00 - 17:00\nLør-Søn: Stengt",
                 text(details, R.id.tvTime));
         // The details map holds a single marker, for this pharmacy only.
-        assertEquals(1, markers(details.getSupportFragmentManager().findFragmentById(R.id.flContainer)).getChildCount());
-        assertTrue(myLocation(details.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
+        assertEquals(1, markers(details).getChildCount());
+        assertTrue(myLocation(details));
     }
 
     @Test
@@ -144,10 +144,10 @@
         chooseRegion(main, "Oslo");
         assertEquals("Oslo", text(main, R.id.tvTowns));
         assertEquals(List.of("Apotek Majorstuen", "Apotek Oslo Sentrum"), titles(main));
-        assertEquals(2, markers(mapFragment(main)).getChildCount());
+        assertEquals(2, markers(main).getChildCount());
         chooseRegion(main, "Alle fylker");
         assertEquals(FROM_BERGEN, titles(main));
-        assertEquals(5, markers(mapFragment(main)).getChildCount());
+        assertEquals(5, markers(main).getChildCount());
 
         // A pharmacy without an address, listed first, shows no address on the row it takes over.
         alphabetically.performClick();
@@ -174,7 +174,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
         // Without permission the list still appears, but in name order.
-        await(() -> titles(main).size() == 5);
+        awaitListed(main, false);
         assertEquals(BY_NAME, titles(main));
 
         main.findViewById(R.id.btnAlphabetically).performClick();
@@ -182,22 +182,21 @@
         assertEquals(BY_NAME, titles(main));
         // Every distance view is hidden or empty when there is no location.
         assertEquals(List.of("", "", "", "", ""), distances(main));
-        assertFalse(myLocation(mapFragment(main)));
+        assertFalse(myLocation(main));
 
         PharmacyActivity details = openDetails(main, 0, false);
         assertEquals("Apotek Bergen Torget", text(details, R.id.tvTitle));
         assertEquals("", text(details, R.id.tvDistance));
-        Fragment pharmacy = details.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        assertFalse(myLocation(pharmacy));
+        assertFalse(myLocation(details));
         // Granting the request from the details screen turns on that map's location layer.
         answerLocationRequest(details, PackageManager.PERMISSION_GRANTED);
-        assertTrue(myLocation(pharmacy));
+        assertTrue(myLocation(details));
     }
 
     @Test
     public void markersRowsAndDotsOpenTheirPharmacyAndTheMapOpensFull() {
         MainActivity main = openMap();
-        ViewGroup markers = markers(mapFragment(main));
+        ViewGroup markers = markers(main);
         Set<String> opened = new HashSet<>();
         // Each marker tap starts PharmacyActivity. Collecting display names into a set and
         // comparing it with all five proves each marker opens a different pharmacy.
@@ -259,9 +258,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission state decides the wait: when located, it also waits for the first row's
         // distance.
-        boolean located = main.checkSelfPermission(LOCATION[0]) == PackageManager.PERMISSION_GRANTED;
+        awaitListed(main, main.checkSelfPermission(LOCATION[0]) == PackageManager.PERMISSION_GRANTED);
+        return main;
+    }
+
+    // Waits until all five rows are laid out and, when located, the first row shows a distance.
+    private static void awaitListed(MainActivity main, boolean located) {
         await(() -> titles(main).size() == 5 && !(located && distances(main).get(0).isEmpty()));
-        return main;
     }
 
     // Taps the row or its dots and opens the started PharmacyActivity.
@@ -269,21 +272,25 @@
         // rows holds the laid-out children in screen order, so the index is the visual position.
         View view = rows(main).get(row);
         (dots ? view.findViewById(R.id.ibDots) : view).performClick();
+        Intent intent = startedPharmacy(main);
+        PharmacyActivity details = Robolectric.buildActivity(PharmacyActivity.class, intent).setup().get();
+        idle();
+        // Drops the started permission requests.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+        }
+        return details;
+    }
+
+    private static String nextPharmacy(MainActivity main) {
+        // The pharmacyId extra is the Pharmacy's name key, which displayName looks up.
+        return startedPharmacy(main).getStringExtra("pharmacyId");
+    }
+
+    // The next activity started from the map screen, which must be PharmacyActivity.
+    private static Intent startedPharmacy(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
-        PharmacyActivity details = Robolectric.buildActivity(PharmacyActivity.class, intent).setup().get();
-        idle();
-        // Drops the started permission requests.
-        while (shadowOf(details).getNextStartedActivity() != null) {
-        }
-        return details;
-    }
-
-    private static String nextPharmacy(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PharmacyActivity.class.getName(), intent.getComponent().getClassName());
-        // The pharmacyId extra is the Pharmacy's name key, which displayName looks up.
-        return intent.getStringExtra("pharmacyId");
+        return intent;
     }
 
     private static String displayName(String pharmacyId) {
@@ -351,8 +358,15 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
-    private static Fragment mapFragment(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    // The fragment in flContainer: the map fragment on MainActivity, the pharmacy's own fragment on
+    // PharmacyActivity. Both nest a map under frMap.
+    private static Fragment mapFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    // The map nested in this screen's flContainer fragment.
+    private static Fragment nestedMap(FragmentActivity activity) {
+        return mapFragment(activity).getChildFragmentManager().findFragmentById(R.id.frMap);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -397,15 +411,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // The map area of the map nested in this fragment; its children are the markers.
-    private static ViewGroup markers(Fragment parent) {
-        return (ViewGroup) parent.getChildFragmentManager().findFragmentById(R.id.frMap).getView();
-    }
-
-    // Whether the my-location layer of the map nested in this fragment is on.
-    private static boolean myLocation(Fragment parent) {
+    // The map area of this screen's nested map; its children are the markers.
+    private static ViewGroup markers(FragmentActivity activity) {
+        return (ViewGroup) nestedMap(activity).getView();
+    }
+
+    // Whether the my-location layer of this screen's nested map is on.
+    private static boolean myLocation(FragmentActivity activity) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) parent.getChildFragmentManager().findFragmentById(R.id.frMap)).getMapAsync(map::set);
+        ((SupportMapFragment) nestedMap(activity)).getMapAsync(map::set);
         idle();
         try {
             // The flag is read from a private field reflectively. A missing field fails the test
